When a page view in the photo pager is reused for another photo, it still carries what the previous photo left behind. The old picture can stay up until the new file has loaded, and the new photo can open already zoomed or shifted the way the last one was. Each photo should open fitted, showing only its own picture or nothing while it loads. This should hold for swiping and for list or readiness refreshes, even if that means a zoomed photo returns to its fitted state. Pages that stay in the pager keep their zoom.

The pager works with a small set of page views and hands them round between photos. A page that leaves comes back later for a different position and goes through onBindViewHolder again. That method takes the path for the position and calls loadFile on the existing image view. Between those two steps nothing touches what the view already holds, so whatever the last photo left there is still there when the next one is requested.

Two things are left over. One is the drawable: until loadFile delivers, the view goes on showing the old picture, unless the loader happens to blank it first, which these lines do not ensure. The other is the gesture state, meaning zoom and pan, which lives in the view's controller and not in the drawable. As far as I know GestureImageView, it only falls back to a full reset when it has no earlier image size to relate the new one to; with an old image present it tries to carry the state over. That suits swapping a thumbnail for the full version of one photo, but it is wrong when the photo itself changes.

Take a.jpg at position 0, zoomed to three times its fitted size and dragged into a corner. The user swipes on until that view is recycled, and it is then bound for d.jpg at position 3. Today path becomes that of d.jpg and loadFile is called on a view still holding a.jpg at three times zoom. The page can show a.jpg first and then d.jpg enlarged and off centre. With the change the view is empty and its state reset before loadFile runs, so the page is blank for a moment and then shows d.jpg fitted.

The refresh path matters just as much. setPhotos clears the list, refills it and calls notifyDataSetChanged, and the recycling adapter probably answers that by throwing every page out and binding again. Views then come back in whatever order the cache gives them, so two neighbouring photos can swap their leftovers even though the list is unchanged. With one photo the view most likely returns to the same photo, and its zoom survives by luck. After the change it comes back fitted there too. That is a visible difference, and I want it written down at setPhotos so that a caller does not refresh in the middle of a zoom without expecting it.

I considered remembering which photo a view last showed and clearing only when it differs. That would keep the lucky case, but zoom would then survive or vanish depending on which cached view came back, and a user could not make sense of it. Saving and restoring a state per photo would be more generous, but it has to wait for the new image size, and loadFile gives me no completion signal in the way it is called here. Always starting fitted is a rule I can state in one sentence and keep.

The clearing belongs in the holder, because it owns the image view, and it needs two steps: set the drawable to null, then call resetState on the controller. The order is deliberate. With no image the controller should have no old size to scale from, so the reset probably stays pending and is completed when the new picture arrives. The explicit reset should also stop a fling or zoom animation that is still running, and it spares me from relying on the image view to reset itself.

I want this at two moments. In onRecycleViewHolder it drops the picture as soon as the page leaves, so a cached view does not hold on to a large drawable for nothing. That alone is not enough, because a load started for the old photo may finish after the view was recycled and put the old picture back. So onBindViewHolder clears again right before its own request. On a brand new view this second clear has nothing to remove and should be harmless. A result of an older load that lands after the new request has started is a matter for loadFile, which probably cancels per view; that still has to be checked.

Nothing changes in how the adapter is set up. PhotoCropView constructs it with a context and passes its pager to setViewPager, and both calls keep their form and meaning. The gesture switch that runs just before the path is read stays as it is, since resetting state does not alter settings. A neighbour page that is never recycled sees neither hook, so its zoom remains when the user swipes back to it.

A test should create a holder, bind it to one photo, give the view a drawable and a zoomed state, recycle it and check that the drawable is null. It should then put a drawable back to imitate a late load, bind another position and check that the old drawable is gone before the new one arrives. Once an image is set in a laid out view, the zoom should equal the fitted one. A further case should call setPhotos with the same list while a page is zoomed and expect every page to come back fitted.

@@ -4,6 +4,9 @@
  * caller flags readiness, and each change of the flag triggers a refresh. The pager passed to
  * setViewPager goes to each new page's gesture controller so zooming and paging can share scrolls.
  * For that reason it must be set before pages are created.
+ * Page views are recycled between photos. A page drops its picture and its zoom when it leaves the
+ * pager and once more before it is bound, so a photo always opens fitted and never inherits
+ * anything from the photo that used the view before it.
  */
 package com.qualeno.framework.image.photo.adapter
 
@@ -24,6 +27,10 @@
         this.viewPager=viewPager
     }
 
+    /**
+     * Replaces the list and refreshes the pager. Pages recycled by the refresh start again from
+     * their fitted state, even when the same photo comes back at the same position.
+     */
     fun setPhotos(photos:List<Photo>){
         this.photos.clear()
         this.photos.addAll(photos)
@@ -67,10 +74,24 @@
        }
         val path=photos[position].path
 
+        // A load started for the previous photo may have finished after the view was recycled,
+        // so the page is emptied here as well, right before its own photo is requested.
+        viewHolder.clearPage()
+
         viewHolder.imageView?.let {
             loadFile(it,path)
         }
 
+    }
+
+    /**
+     * Empties the page as soon as it leaves the pager, so that a cached view neither holds on to
+     * a large picture nor keeps a zoom animation running.
+     */
+    override fun onRecycleViewHolder(holder: RecyclePagerAdapter.ViewHolder) {
+        super.onRecycleViewHolder(holder)
+        val viewHolder = holder as ViewHolder
+        viewHolder.clearPage()
     }
 
     override fun getCount(): Int =if (ready)photos.size else 0
@@ -83,5 +104,17 @@
         init {
             imageView= itemView as GestureImageView
         }
+
+        /**
+         * Removes the picture and resets zoom and pan, leaving the gesture settings alone.
+         * The picture goes first: without an old image size the controller cannot carry the
+         * old zoom over to the next picture.
+         */
+        fun clearPage(){
+            imageView?.let {
+                it.setImageDrawable(null)
+                it.controller.resetState()
+            }
+        }
     }
 }
